Text previews always decode the file as UTF-8 and ignore a byte order mark at its start. A spreadsheet export saved as UTF-16 therefore shows replacement characters and stray NULs instead of its text, and a UTF-8 file that starts with a mark carries an invisible extra character at the front of its first line. The preview should honour a UTF-8 or UTF-16 byte order mark, in either byte order, and keep the mark itself out of the displayed text. Files without a mark must keep being read as UTF-8, exactly as they are today.

The worker gets its text from `file.readLines()` with no charset argument, and that call decodes as UTF-8 whatever the file contains. Nothing looks at the first bytes. A byte order mark is the one explicit statement a plain text file can make about its own encoding, and at present it is either decoded wrongly or passed through as text. The program sends txt, csv and tsv files to this view, and csv and tsv are formats that spreadsheet tools probably write with a mark quite often.

Take a UTF-16 little-endian file with the bytes FF FE 61 00 2C 00 62 00, which spells `a,b`. Under the present call, FF and FE are invalid in UTF-8, so each becomes U+FFFD, and every 00 byte becomes a NUL character. The single resulting line has eight characters where three were meant. With the mark honoured, the first two bytes are consumed, the rest is decoded as UTF-16LE, and the line is exactly `a,b`.

The UTF-8 case is quieter. The bytes EF BB BF 69 64 come back today as U+FEFF followed by `id`, because the Java UTF-8 decoder does not drop the mark. The line looks right in most fonts but has three characters instead of two. After the change it is `id`. A file holding only the bytes 69 64 matches none of the three marks, so it is decoded from its first byte as UTF-8 and gives `id` both before and after.

I considered passing `Charsets.UTF_16` to `readLines`, since that decoder reads the mark and picks the byte order by itself. It does not help with UTF-8 marks, though, and I would still have to inspect the file first to know when to use it, which means opening it twice. A charset parameter on the constructor is the other obvious route, but the caller picks this view by file extension, which says nothing about encoding. The information is in the file, so the worker should find it there.

So I open one buffered stream and test each known mark against its start. `skipMark` marks the position, compares byte by byte, and resets the stream if any byte differs. When the mark matches, the stream is already standing just after it, so the reader built on top never sees it. That matters for the explicit UTF-16BE and UTF-16LE charsets, whose decoders would otherwise keep the mark as a character. The three marks live in a small private enum that pairs the bytes with the charset, which keeps the matching code free of special cases.

Short files need care. `read()` returns -1 at the end of the stream, which equals no mark byte, so an empty file or one with the lone byte EF simply fails to match and is reset. The number of bytes read never exceeds the limit given to `mark`, so the reset stays valid. A file that holds nothing but a mark now gives an empty list, where today the UTF-8 version gives one line with an invisible character. Reading the marks as unsigned `Int` values also avoids comparing signed bytes.

UTF-16 without a mark stays as it is, because telling it apart from UTF-8 would be guesswork. UTF-32 is not covered either, and its text remains unreadable. The new read runs inside the same `try` block on the worker thread, and `use` closes the stream when decoding fails. The whole file is still held in memory, so the comment about cost stays, but its claim about UTF-8 has to go, and the header should say how the charset is chosen.

Tests should pin the lines obtained for `a,b` in UTF-16LE and UTF-16BE with marks, for `id` in UTF-8 with and without a mark, and for several lines of UTF-16 text, since line breaks there span two bytes. An empty file, a file with only a mark and a file with the single byte EF complete the set. A U+FEFF later in the text should survive, because only the start of the file is examined.

@@ -4,7 +4,8 @@
  * destroy observer, shows the progress bar and starts the worker thread. The worker reads every
  * line, then hands the list to the main thread, either at once or after the view is attached to a
  * window. The `active` flag is shared between the lifecycle callback and the worker, and once it
- * is false no result or error reaches the views.
+ * is false no result or error reaches the views. The charset is taken from a byte order mark at
+ * the start of the file, and is UTF-8 when there is none.
  */
 package com.dalveren.filepreview.text
 
@@ -23,6 +24,17 @@
 import app.filepreview.binding.TextPreviewBinding
 import app.ui.text.TextLineAdapter
 import java.io.File
+import java.io.InputStream
+import java.nio.charset.Charset
+
+/**
+ * The byte order marks a text file may start with, each with the charset it stands for.
+ */
+private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE)
+}
 
 @SuppressLint("ViewConstructor")
 class TextPreviewView(
@@ -55,9 +67,9 @@
     inner class LoadTextTask(private val file: File, private val binding: TextPreviewBinding) : Runnable {
         override fun run() {
             try {
-                // Reads the whole file into memory at once, decoded as UTF-8, so a large file
-                // costs memory in proportion to its size.
-                val list = file.readLines()
+                // Reads the whole file into memory at once, so a large file costs memory in
+                // proportion to its size.
+                val list = readTextLines()
                 if (active) {
                     // A view that is not yet attached has no window handler, so its result waits
                     // for attach instead of being posted now.
@@ -76,6 +88,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads every line in the charset named by the file's byte order mark, or in UTF-8 when
+         * the file has no mark. The mark itself is not part of the returned text.
+         */
+        private fun readTextLines(): List<String> {
+            return file.inputStream().buffered().use { input ->
+                val mark = ByteOrderMark.values().firstOrNull { skipMark(input, it) }
+                input.reader(mark?.charset ?: Charsets.UTF_8).readLines()
+            }
+        }
+
+        /**
+         * Moves [input] past [mark] if it comes next, otherwise leaves the position unchanged.
+         */
+        private fun skipMark(input: InputStream, mark: ByteOrderMark): Boolean {
+            input.mark(mark.bytes.size)
+            // At the end of a short file read() returns -1, which matches no byte of a mark.
+            val found = mark.bytes.all { input.read() == it }
+            if (!found) {
+                input.reset()
+            }
+            return found
         }
 
         inner class AttachWaiter(private val view: View, private val list: List<String>) : View.OnAttachStateChangeListener {
